Trade good types can be changed or created while the server runs, but nothing ever writes them back to the database. A type created in code is lost on restart, and so is any change to a loaded one. The needsSaveFlag exists but is never read, and it only reacts to name and water-good changes, so coin, buff and icon edits would be missed even if something did read it. I want a way to save every changed or newly created trade good type back to the tradeGoodTypes table, without touching unchanged ones.

Today the class is read-only as far as storage goes. loadTradeGoodTypes runs "select * from tradeGoodTypes order by id" and builds one instance per row. Instances then live only in the static tradeGoodTypes list. There is a needsSaveFlag with a getter and a setter, and setName and setWaterGood raise it. Nothing consumes it, so it is a half-built save path. The comment above setWaterGood says this plainly: the coin, buffs and icon setters do not raise the flag.

There are two separate gaps. The first is that no code writes a type to the database at all. The second is that the dirty tracking is incomplete. Closing only the first would still lose a price change made through setCoins, because that setter leaves the flag false and a save pass that skips clean types would skip it. So I need both a save path and setters that mark the type dirty.

For the write itself I want one instance method that persists a single type, plus a static method that walks the list and saves every flagged type. The static method is the natural partner of loadTradeGoodTypes. Whatever starts the server and calls the loader can call the saver at shutdown or on some timer. The instance method is useful when one type has just been edited and should be written right away.

The harder question is insert versus update. A loaded type has a row. A type built with id 0 gets its id from ++maxId in the constructor and has no row. I could add a second flag meaning "not yet in the database", but that is one more piece of state to keep consistent. Instead I run an update keyed on id first. If executeUpdate reports zero affected rows, I insert with the explicit id. This covers both cases without extra state. It also recovers gracefully if a row was deleted under a running server. The insert passes the id explicitly rather than relying on an auto-increment column. The id is already fixed in memory, and TradeGood records probably refer to types by that id through getTradeGoodTypeId, so the database must store the same number.

I use PreparedStatement rather than building SQL strings, because names and buffs strings can contain quotes and commas. The buffs string is split on commas elsewhere, so commas are expected in it. This needs a java.sql.PreparedStatement import, which is standard library. The update and the insert bind the same five value columns in the same order, with only the position of id differing. A small private helper binds name, coins, isWaterGood, buffs and iconKey starting at a given index, so the column order lives in one place. The column names are exactly those the loader reads, so the stored format does not change. isWaterGood is written with setBoolean, mirroring the getBoolean read. With the usual JDBC drivers that stores 1 or 0 in a numeric column, which the loader then reads back as true or false. That is probably how the column is typed, but it still has to be checked against the schema.

Error handling follows the file's own style: catch SQLException and call printStackTrace. The instance method returns a boolean, though, so the static pass can count only real successes. The flag is cleared only after the write succeeds. A failed save therefore leaves the type dirty, and the next pass retries it. The static method logs a count in the same form as the loader's "Loaded ... trade good types from database." line and returns it.

For dirty tracking, setCoins, setBuffs and setIconKey now call setNeedsSaveFlag(true) like setName already does. The constructor also marks a type dirty when it had to assign an id itself, because such a type by definition has no row yet. Loaded rows always arrive with their stored id, so the loader leaves their flag false and a save pass right after loading writes nothing. The comment above setWaterGood becomes false once all setters flag, so I rewrite it to say which setters raise the flag. I also fix the constructor comment to mention that an id-0 type starts out needing a save.

I leave setId unflagged. Changing an id does not fit an update keyed on id. If setId were flagged, the next save would insert a second row under the new id and leave the old row behind. Whoever calls setId probably does so before the type is ever saved, as part of creating it. Treating id changes as a content change would be wrong. I note this in the save method's comment instead.

Take an example. The loader reads ids 1 to 4, so maxId is 4. Code then calls new TradeGoodType(0, "Salt", 5, false, "Preserves food", "minecraft:sugar"). Under the present lines it gets id 5, needsSaveFlag stays false, and nothing ever writes it, so after a restart getByName("Salt") returns null. Under the new lines it still gets id 5, but the flag is true. A call to saveTradeGoodTypes runs the update for id 5. That affects 0 rows, so the insert writes (5, "Salt", 5, false, "Preserves food", "minecraft:sugar"), the flag is cleared and the method returns 1.

A second example: getById(2).setCoins(12). Today coins becomes 12 in memory and the flag stays false. Under the new lines the flag becomes true. The next save pass updates the row with id 2 to coins 12, sees one affected row, skips the insert and clears the flag. If nothing else changed, a following pass saves 0 types.

Edge cases are few. A row whose id column is 0 or NULL would read as id 0 through getInt. The constructor would then renumber it to ++maxId and flag it, and a save would insert a new row while leaving the old one. That is odd data the loader already mishandles in the same way, so I accept it. Duplicate ids in the list would both update the same row, with the last writer winning. getById already returns only the first of them, so nothing new breaks. Nesting the insert's prepared statement inside the update's try block on the same connection is fine for JDBC. Both are closed by try-with-resources.

Callers are unaffected. getByName, getById, all getters and the public list behave exactly as before. The only thing callers can notice is that needsSaveFlag() now returns true in more situations: after setCoins, setBuffs or setIconKey, and for freshly created id-0 types. They also gain the new save methods.

A test should pin down a few behaviours against a small in-memory database with the tradeGoodTypes table. After loading, a save pass returns 0. An id-0 type is inserted with the id maxId gave it. A setter on a loaded type leads to an update, not an insert, and the row count stays the same. The flag is false after a successful save. A reload after saving returns the edited values, with isWaterGood round-tripping both true and false.

@@ -7,6 +7,7 @@
  */
 package AlteLor;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -32,9 +33,10 @@
 
     public TradeGoodType( int id, String name, int coins, boolean isWaterGood, String buffs, String iconKey) {
         // An id of 0 takes ++maxId: after loading ids 1 to 4, the next id-0 type gets 5 and maxId
-        // becomes 5.
+        // becomes 5. Such a type has no database row yet, so it starts out needing a save.
         if (id == 0) {
             id = ++maxId;
+            this.needsSaveFlag = true;
         }
         this.id = id;
         this.name = name;
@@ -95,6 +97,7 @@
 
     public void setCoins(int coins) {
         this.coins = coins;
+        this.setNeedsSaveFlag(true);
     }
 
     public boolean isWaterGood() {
@@ -102,7 +105,7 @@
     }
 
     /**
-     * setName and setWaterGood raise needsSaveFlag; the coin, buffs and icon setters do not.
+     * Every setter except setId raises needsSaveFlag, so saveTradeGoodTypes writes the change back.
      */
     public void setWaterGood(boolean waterGood) {
         isWaterGood = waterGood;
@@ -115,6 +118,7 @@
 
     public void setBuffs(String buffs) {
         this.buffs = buffs;
+        this.setNeedsSaveFlag(true);
     }
 
     public String getIconKey() {
@@ -123,6 +127,7 @@
 
     public void setIconKey(String iconKey) {
         this.iconKey = iconKey;
+        this.setNeedsSaveFlag(true);
     }
 
     public boolean needsSaveFlag() {
@@ -156,4 +161,65 @@
         }
         LOGGER.info("Loaded " + tradeGoodTypes.size() + " trade good types from database.");
     }
+
+    /**
+     * Writes this type to the tradeGoodTypes table. The row with this id is updated; when no row
+     * has this id yet, as for a type created with id 0, it is inserted under this id. setId does
+     * not raise the flag, because an update keyed on id cannot follow an id change. The flag is
+     * cleared only when the write succeeds, so a failed save is retried by the next pass.
+     */
+    public boolean save() {
+        String sql = "update tradeGoodTypes set name = ?, coins = ?, isWaterGood = ?, buffs = ?, iconKey = ? "
+                + "where id = ?";
+        try (PreparedStatement stm = server.getDBConnection().prepareStatement(sql)) {
+            int next = bindFields(stm, 1);
+            stm.setInt(next, id);
+            if (stm.executeUpdate() == 0) {
+                insert();
+            }
+            setNeedsSaveFlag(false);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void insert() throws SQLException {
+        String sql = "insert into tradeGoodTypes (id, name, coins, isWaterGood, buffs, iconKey) "
+                + "values (?, ?, ?, ?, ?, ?)";
+        try (PreparedStatement stm = server.getDBConnection().prepareStatement(sql)) {
+            stm.setInt(1, id);
+            bindFields(stm, 2);
+            stm.executeUpdate();
+        }
+    }
+
+    /**
+     * Binds name, coins, isWaterGood, buffs and iconKey in that order from the given index and
+     * returns the index after the last one bound.
+     */
+    private int bindFields(PreparedStatement stm, int index) throws SQLException {
+        stm.setString(index++, name);
+        stm.setInt(index++, coins);
+        stm.setBoolean(index++, isWaterGood);
+        stm.setString(index++, buffs);
+        stm.setString(index++, iconKey);
+        return index;
+    }
+
+    /**
+     * Saves every type whose needsSaveFlag is raised and returns how many were written. Types
+     * that are unchanged since loading or since their last save are skipped.
+     */
+    public static int saveTradeGoodTypes() {
+        int saved = 0;
+        for (TradeGoodType tradeGoodType : tradeGoodTypes) {
+            if (tradeGoodType.needsSaveFlag() && tradeGoodType.save()) {
+                saved++;
+            }
+        }
+        LOGGER.info("Saved " + saved + " trade good types to database.");
+        return saved;
+    }
 }
